The personal info response carries the unread message count and the six order counts as text. When one of them comes back missing, blank or zero-padded, the entity hands that text out unchanged. The "Mine" screen decides whether to show a red badge by comparing each count with "0", so a missing count shows an empty badge and "00" shows a badge reading "00". car_number already reads 0 when absent. The text counts should behave the same way: an absent or zero count should read as "0", and a real count should read as plain digits.

The entity is a plain bean with two nested blocks. UserBean holds profile text plus news_number. OrNumberBean holds an int car_number and an OrderBean with six String values: refund_order, obligation_order, send_goods_order, delivery_order, completed_order and appraise_order. Each getter returns its field as stored. Whatever text arrived in the response, or null if nothing arrived, goes straight to the caller.

Seven of these values are counts. news_number is the unread message count. The six order values are per-state order counts. The "Mine" screen uses six of them the same way. It checks whether "0" differs from the value and, if so, shows a red badge containing the value. In Kotlin that is an equality check, so any text that is not exactly "0" is treated as "there is something here".

That is where the weakness lies. A count that is missing from the response stays null in the field. "0" != null is true, so the badge appears and its text is set to null, which leaves an empty red dot. A count sent as "00", or as " 0" with stray whitespace, also differs from "0", so the badge shows that odd text. car_number does not have this problem, because as a primitive it reads 0 when never set. The comment on car_number already points out that contrast with the String values, which read null. The text counts are simply not normalised into the one form callers test against.

I want the fix inside the entity, not at the call site. Both the login and the mine flows receive this entity from getPersonalInfo. Every consumer would otherwise need the same null, blank and zero checks before comparing with "0". The entity's own job is to represent these counts, so it should report them in a single form.

Turning the fields into ints like car_number is the obvious alternative, and I reject it. The getters are called from Kotlin as properties that are compared with string literals and assigned to text views. Changing the types would break those lines, and it would change how the stored response maps onto the fields. Normalising inside the setters does not work either, because the response is almost certainly filled by reflection on the fields and bypasses the setters. So the fields stay Strings holding exactly what arrived, the setters stay as they are, and only the seven count getters change what they return.

The normalisation lives in one private static helper on PersonalInfoEntity, placed after the outer accessors. Both UserBean and the doubly nested OrderBean are static nested classes, so they can call a private static member of the enclosing class by its simple name without qualification. The rule is deliberately small. Null reads as "0". Surrounding whitespace is trimmed. Text that is empty after trimming reads as "0". If what remains is a plain run of ASCII digits, its leading zeros are stripped, always keeping the last character, so an all-zero run collapses to "0". Anything else is returned trimmed but otherwise untouched.

That last case matters. I do not want to guess what a non-numeric value means, and I do not want to throw from a getter. A value such as "99+" should still reach the badge as it is. Only forms that clearly mean zero, or clearly mean a number with padding, are rewritten.

Two examples show the effect on the screen. Say the response omits obligation_order. Today getObligation_order returns null, the comparison with "0" is true, and tv_red_pay gets a null text under a visible badge. After the change the getter returns "0", the comparison is false, and no badge is shown. Now say delivery_order arrives as "007". Today the badge reads "007". After the change the loop finds only digits, the start index moves past the two leading zeros and stops at the "7", and the getter returns "7". A value of "000" has its start index capped at length minus one, so it returns "0" and the badge stays hidden.

Some inputs pass through untouched. "12" is all digits with no leading zero, so it comes back as "12", exactly as today. " 5 " comes back as "5". Apart from trimming, text that is not all digits is unchanged. A plain "0" comes back as "0", so a response that already sends clean counts sees no difference at all.

car_number needs nothing, since it already reads 0 when absent. The non-count values also stay raw: nickname, user_img, user_sex, gr_id and user_int. gr_id in particular is matched against specific values by the screen, and padding it or turning null into "0" would wrongly change that match.

Several comments become false, and I have to correct them. The file header says every value is a String except car_number. That is still true, but it should now say that the count getters report missing or padded counts as plain digits. The comment on news_number says numeric use needs parsing that throws on null or empty text. The getter now never returns null or empty text, so parsing can only throw on non-digit text, and the comment should say that. The car_number comment says the OrderBean Strings read null. The fields still do, but the getters now report "0", so that comment needs rewording too. The OrderBean comment says each value may be null independently. That is still true of the stored fields, but not of what the getters return. I also give each count getter a one-line Javadoc so its contract is visible where it is called.

For the order block, the six getters are interleaved with their setters a few lines apart, so I treat the block as one place. Each getter's return goes through the helper, and the setters are left exactly as they are.

A caller that today relies on seeing null for an absent count will now see "0". I accept that as the point of the change: the only callers compare with "0" and display the value, and for both uses "0" is the right answer. Reading the raw field through the setter path is unaffected, and nothing about how the entity is populated changes.

A test should pin down the helper's cases through the public getters. A fresh OrderBean should return "0" from every one of the six getters. Setting " " should read back as "0". "00" and "000" should both read back as "0". "007" should read back as "7". " 12 " should read back as "12". A non-digit value such as "99+" should come back unchanged. One more case should set news_number to null on a UserBean and check that getNews_number returns "0", and a last one should check that getNickname still returns null when unset, so that no profile value was swept into the normalisation.

@@ -2,7 +2,9 @@
  * Holds the response that both LoginContract and MineContract get from getPersonalInfo: a user
  * block and an order-count block, each a static nested bean. UserBean carries the profile fields.
  * OrNumberBean carries car_number and an OrderBean that splits orders into six values. Every value
- * is a String except car_number, which is an int.
+ * is a String except car_number, which is an int. The count values (news_number and the six order
+ * values) are read back through getters that report a missing, blank or zero-padded count as plain
+ * digits, so "0" always means no count, the way car_number reads 0 when absent.
  */
 package com.melnenix.romesomall.main.mine.entity;
 
@@ -34,6 +36,33 @@
     
     public void setOr_number(OrNumberBean or_number) {
         this.or_number = or_number;
+    }
+    
+    /**
+     * Normalises a count value as received: missing or blank text reads as "0", surrounding
+     * whitespace is dropped and a run of digits loses its leading zeros, so "0", "00" and " 0 "
+     * all come back as "0". Text that is not a plain run of digits is returned trimmed but
+     * otherwise unchanged.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
     
     /**
@@ -47,8 +76,9 @@
         private String gr_id;
         private String user_int;
         /**
-         * A String like the other user values, so any numeric use needs parsing, which throws on
-         * null or empty text.
+         * A String like the other user values. The stored text is kept as received; getNews_number
+         * reports it as a count, giving "0" when it is missing or blank and dropping leading zeros
+         * from a plain run of digits. Text that is not digits still throws when parsed as a number.
          */
         private String news_number;
         
@@ -92,8 +122,12 @@
             this.user_int = user_int;
         }
         
+        /**
+         * Returns news_number as a count: "0" when missing or blank, digits without leading zeros
+         * otherwise.
+         */
         public String getNews_number() {
-            return news_number;
+            return normalizeCount(news_number);
         }
         
         public void setNews_number(String news_number) {
@@ -105,8 +139,9 @@
         
         private OrderBean order;
         /**
-         * The only primitive in this class tree, so it reads 0 when never set, whereas the String
-         * values in OrderBean read null.
+         * The only primitive in this class tree, so it reads 0 when never set. The String values
+         * in OrderBean stay null in their fields when never set, but their getters report "0" in
+         * that case, so both kinds of count read as zero when absent.
          */
         private int car_number;
         
@@ -128,7 +163,9 @@
         
         /**
          * Holds six String values side by side; none is derived from another, so each has to be
-         * set on its own and may be null independently.
+         * set on its own and may be null independently in its field. The getters report each as
+         * a count: null, blank or zero-padded text comes back as plain digits, so a caller that
+         * compares against "0" sees every empty count as zero.
          */
         public static class OrderBean {
             
@@ -139,48 +176,54 @@
             private String completed_order;
             private String appraise_order;
             
+            /** Returns refund_order as a count, "0" when missing or blank. */
             public String getRefund_order() {
-                return refund_order;
+                return normalizeCount(refund_order);
             }
             
             public void setRefund_order(String refund_order) {
                 this.refund_order = refund_order;
             }
             
+            /** Returns obligation_order as a count, "0" when missing or blank. */
             public String getObligation_order() {
-                return obligation_order;
+                return normalizeCount(obligation_order);
             }
             
             public void setObligation_order(String obligation_order) {
                 this.obligation_order = obligation_order;
             }
             
+            /** Returns send_goods_order as a count, "0" when missing or blank. */
             public String getSend_goods_order() {
-                return send_goods_order;
+                return normalizeCount(send_goods_order);
             }
             
             public void setSend_goods_order(String send_goods_order) {
                 this.send_goods_order = send_goods_order;
             }
             
+            /** Returns delivery_order as a count, "0" when missing or blank. */
             public String getDelivery_order() {
-                return delivery_order;
+                return normalizeCount(delivery_order);
             }
             
             public void setDelivery_order(String delivery_order) {
                 this.delivery_order = delivery_order;
             }
             
+            /** Returns completed_order as a count, "0" when missing or blank. */
             public String getCompleted_order() {
-                return completed_order;
+                return normalizeCount(completed_order);
             }
             
             public void setCompleted_order(String completed_order) {
                 this.completed_order = completed_order;
             }
             
+            /** Returns appraise_order as a count, "0" when missing or blank. */
             public String getAppraise_order() {
-                return appraise_order;
+                return normalizeCount(appraise_order);
             }
             
             public void setAppraise_order(String appraise_order) {
